A download always takes every playable audio and subtitle language, because track collection has no notion of language. A viewer who wants one language still pays for all of them in storage and data.

Let callers of `initialize` pass the languages they want. Audio and text should then be limited to those, including regional variants, while video is unaffected. If no enabled audio matches, keep all audio so the download is not silent. A renderer left without any wanted track should read as disabled. Calling `initialize` again should replace the earlier result. Calls without languages keep selecting what they select today.

The collection loop in `initialize` has a single admission rule for a track: `getTrackSupport` must equal `C.FORMAT_HANDLED`. Nothing in that condition looks at the track's format, so the language never plays a part. For video this hardly matters, but a stream with many dubbed or subtitled languages has all of them collected for download. The information needed to do better is already at hand, because `track` is a `TrackGroup` and the format of each of its tracks carries a `language`.

I want the language choice to arrive as an argument of `initialize` rather than as a constructor parameter. The constructor takes `listener` as its last parameter, and callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass everything by position. An argument with an empty default on `initialize` avoids both problems, and `@JvmOverloads` keeps the version without arguments available to Java code. It also fits the use, since a viewer may change the choice while the mapped track info stays the same.

That last point exposes a weakness in repeated calls. `initialize` looks up `downloadTracks[renderType]` and treats the track as the first one only if that lookup gives null. On a second call the entry from the first call is still there, so the new run builds on the old result. With a language choice this would be plainly wrong: going from Korean to English would leave the Korean tracks in place. Both result collections are therefore emptied at the start of each call. A caller who calls `initialize` twice will notice this, and it is the behaviour such a caller would expect.

Language tags come in several spellings, so comparing raw strings is not enough. ExoPlayer normalizes the language stored in a `Format`, and I pass the requested tags through the same `Util.normalizeLanguageCode`. A request for "eng" then becomes "en", and "EN_US" becomes "en-us". On top of that, a request for "en" should accept "en-us", because someone who asks for English rarely means to exclude a regional track. The prefix test includes the hyphen, so "en" cannot match some longer, unrelated code. The reverse does not hold: a request for "en-us" does not accept a plain "en" track.

Audio and text need different treatment when nothing matches. Missing subtitles are acceptable, and downloading subtitles in a language nobody asked for is pointless. A silent video is not acceptable, so audio falls back to all handled tracks. I decide this once for all audio renderers, before the main loop, and not for each renderer alone. Otherwise a second audio renderer without a match would bring its unwanted languages back, although the first renderer already supplies the right one.

The check for matching audio also has to skip renderers that `initialParameters` disables. Suppose the only English audio belongs to a disabled renderer and an enabled renderer offers Korean. Counting the disabled one as a match would remove the Korean track and leave nothing audible. With disabled renderers ignored, no match is found and all audio is kept.

Next comes what to report for a renderer whose handled tracks are all in other languages. It gets no `DownloadTrack`, and `getIsDisabled` today compares a missing entry with true, which gives false. A caller would then see an enabled renderer without overrides, and would probably let the default selection choose a track, which could bring an unwanted subtitle back. I therefore record such renderers separately and have `getIsDisabled` return true for them. A renderer that has no handled tracks at all is not recorded and still reads as not disabled.

As an example, take a text renderer at index 2 with three groups of one handled track each, in "en", "fr" and "ko". Today all three tracks pass the support check and are collected. With `listOf("eng")` the request is normalized to "en", and only the track at group 0, index 0 is collected. With `listOf("ja")` none is collected, and `getIsDisabled(2)` returns true, whatever the other renderers offer. If the audio renderer in the same stream has "en-us" and "ko", the request for "eng" keeps only "en-us", while the request for "ja" keeps both.

A track without a language never matches a non-empty request. For text it is left out. For audio it is left out only when some enabled audio track does match, and a stream whose audio has no language tags at all keeps everything through the fallback. Video gets an empty list of wanted languages, which sets no limit, so the `quality` handling receives the same tracks as before.

The listener still depends on at least one renderer having collected something. If a stream offers only text and every track is ruled out, the listener does not fire, which seems right because nothing is left to download. The top comment says that every fully handled track is collected, so it has to mention the language limit. `DownloadTrack` also calls `getTracksAdding`, and that function is not involved here.

Tests should pin down that `initialize()` without arguments collects the same tracks as now, and that video ignores the request. They should also cover the "eng" and regional matches, the audio fallback with one and with two audio renderers, and the disabled renderer case. A text renderer without a match should read as disabled, and one without handled tracks should not. Finally, a second call with another language should leave no trace of the first.

@@ -1,6 +1,7 @@
 /*
- * Scans the mapped track info renderer by renderer and collects every fully handled track of
- * video, audio and text renderers into a DownloadTrack. Each DownloadTrack is keyed by renderer
+ * Scans the mapped track info renderer by renderer and collects the fully handled tracks of
+ * video, audio and text renderers into a DownloadTrack. Audio and text tracks can be limited to
+ * the languages passed to initialize. Each DownloadTrack is keyed by renderer
  * index and then asked to build its overrides. If any renderer got tracks, the listener fires once
  * at the end of initialize. getIsDisabled and getOverrides read these results, so until initialize
  * runs they return false and an empty list.
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
+import com.google.android.exoplayer2.util.Util
 import java.lang.ref.WeakReference
 
 class DownloadTrackSelector(
@@ -26,7 +28,26 @@
    */
   private val downloadTracks = HashMap<Int, DownloadTrack>()
 
-  fun initialize() {
+  /**
+   * Renderers whose handled tracks are all in languages nobody asked for. They have no entry in
+   * downloadTracks and read as disabled.
+   */
+  private val ruledOutRenderers = HashSet<Int>()
+
+  /**
+   * Limits audio and text to [languages], given as language tags. An empty collection sets no
+   * limit. If no enabled audio renderer offers a requested language, all audio is kept.
+   */
+  @JvmOverloads
+  fun initialize(languages: Collection<String> = emptyList()) {
+    // A repeated call replaces the earlier result.
+    downloadTracks.clear()
+    ruledOutRenderers.clear()
+
+    // Format.language is normalized by ExoPlayer, so the requested tags must be as well.
+    val requestedLanguages = languages.map { Util.normalizeLanguageCode(it) }
+    val hasRequestedAudio = hasAudioIn(requestedLanguages)
+
     for (renderType in 0 until mappedTrackInfo.rendererCount) {
       val trackType = mappedTrackInfo.getRendererType(renderType)
 
@@ -39,13 +60,22 @@
 
       val trackGroups = mappedTrackInfo.getTrackGroups(renderType)
 
+      val limitsLanguage = trackType == C.TRACK_TYPE_TEXT ||
+        (trackType == C.TRACK_TYPE_AUDIO && hasRequestedAudio)
+      val wantedLanguages = if (limitsLanguage) requestedLanguages else emptyList()
+
       var download: DownloadTrack? = null
+      var hasOtherLanguages = false
 
       for (groupIndex in 0 until trackGroups.length) {
         val track = trackGroups[groupIndex]
           for (trackIndex in 0 until track.length) {
             // Tracks with any support level other than FORMAT_HANDLED are left out.
             if (mappedTrackInfo.getTrackSupport(renderType, groupIndex, trackIndex) == C.FORMAT_HANDLED) {
+              if (!isLanguageWanted(track.getFormat(trackIndex).language, wantedLanguages)) {
+                hasOtherLanguages = true
+                continue
+              }
               download = downloadTracks[renderType]
               if (download == null) {
                 //first download item
@@ -57,6 +87,10 @@
               }
             }
           }
+      }
+
+      if (download == null && hasOtherLanguages) {
+        ruledOutRenderers.add(renderType)
       }
 
       // The weak reference may already be cleared. Then no quality string can match, and video
@@ -73,9 +107,36 @@
     }
   }
 
+  // Disabled renderers do not count, because their audio would not be heard.
+  private fun hasAudioIn(languages: List<String>): Boolean {
+    for (renderer in 0 until mappedTrackInfo.rendererCount) {
+      if (mappedTrackInfo.getRendererType(renderer) != C.TRACK_TYPE_AUDIO ||
+        initialParameters.getRendererDisabled(renderer)) {
+        continue
+      }
+      val trackGroups = mappedTrackInfo.getTrackGroups(renderer)
+      for (groupIndex in 0 until trackGroups.length) {
+        val track = trackGroups[groupIndex]
+        for (trackIndex in 0 until track.length) {
+          if (mappedTrackInfo.getTrackSupport(renderer, groupIndex, trackIndex) == C.FORMAT_HANDLED &&
+            isLanguageWanted(track.getFormat(trackIndex).language, languages)) {
+            return true
+          }
+        }
+      }
+    }
+    return false
+  }
+
+  // An empty list accepts every track. "en" also accepts regional tags such as "en-us".
+  private fun isLanguageWanted(language: String?, wantedLanguages: List<String>): Boolean {
+    return wantedLanguages.isEmpty() ||
+      wantedLanguages.any { language == it || language?.startsWith("$it-") == true }
+  }
+
   fun getIsDisabled(rendererIndex: Int): Boolean {
     // Comparing with true makes an unknown renderer read as not disabled.
-    return downloadTracks[rendererIndex]?.isDisabled == true
+    return rendererIndex in ruledOutRenderers || downloadTracks[rendererIndex]?.isDisabled == true
   }
 
   fun getOverrides(rendererIndex: Int): List<DefaultTrackSelector.SelectionOverride> {
